In the region popup of the renting area screen, tapping the region that already filters the order list only selects it again. The label, position and game area id keep their values, so the tap achieves nothing towards removing the filter, and the user has to find the first entry to get back to all regions. A second tap on the applied region should drop the filter: the "all areas" entry becomes the chosen one, the label reads 全部区服, and the list loads for all areas. Tapping any other entry should work as it does today.

Today `onItemClick` treats every tap as a fresh choice. It stores `position` in `host.allRegionalServicesPosition`, puts `itemBean?.srvName` into the label, and sets `host.gameAreaId` to an empty string for position 0 or to the item's `srvId` for any other position. It never looks at what is already applied, so a tap on the current region writes the same three values again. The only way to remove the filter is to choose position 0.

The host already holds what I need to recognise a repeated tap, because `host.gameAreaId` keeps the id of the applied region until this method overwrites it. I compare it with the tapped item's `srvId.toString()`, which is the same conversion that the present code uses to store the id. The comparison has to run before the new id is assigned, otherwise every tap on a region would look like a repeat.

Comparing `position` with `host.allRegionalServicesPosition` would be shorter, but it is the weaker test. A position only has meaning within one list of regions, and if the screen loads another list while the old position survives, the first tap on a different region could clear the filter instead of applying it. The id says which region is really applied. Whether the screen resets the position when the game changes would still have to be checked, but with ids the answer does not matter here.

I turn the outcome into one value, `target`, which is position 0 for a repeated tap and the tapped position otherwise. The existing assignments then read `target`, so clearing follows the same path as choosing the first entry and the two cannot drift apart in the stored position or the id. The label is the one exception: on a repeated tap `itemBean` describes the region being cleared, so its `srvName` would be wrong. I set 全部区服 from a constant there. The listener could instead remember the label from an earlier choice of position 0, but the user may never have made one, and the listener is probably created anew with the popup.

Take `host.gameAreaId` equal to "1024" and a tap on position 3, whose item has `srvId` 1024 and `srvName` "Area Three". The present lines store position 3, show "Area Three" and set the id to "1024" again. The new lines find equal ids, so `target` is 0, the stored position becomes 0, the label becomes 全部区服 and the id becomes "". If the tap is on position 5 with `srvId` 2048 instead, the ids differ, `target` is 5, and the old and new lines both store 5, the item's own name and "2048".

Two cases must not count as a repeat. Position 0 is excluded because it already means all areas, so tapping it twice still shows the name that its item carries. A null `itemBean` is excluded as well, since there is no region to compare; at a position other than 0 it still leads to the text "null" as the id, exactly as now. I leave that case alone because it has nothing to do with clearing.

The renting area activity creates this listener with only itself as the argument, and the constructor keeps that shape, so the screen gains the behaviour without being touched. I do not put it behind a constructor flag, because this is the screen that should have it. Two things outside this code still have to be checked: that the popup reports a tap on its highlighted entry at all, and that its first entry is named 全部区服, so the label reads the same by either route. The comment at the top of the file needs to mention the second way to reach all areas.

A test should pin down the repeated tap with its position 0, 全部区服 label and empty id, and then a third tap on the same region, which must apply it again. It should also cover moving directly from one region to another, a tap on position 0 with an empty id already set, and a stored position that matches the tapped one while the ids differ, which must select the region rather than clear it.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the region/server popup. It records the chosen position and label on the
- * host and sets the game area id. Position 0 is treated as "all areas" and sends an empty id. It
+ * host and sets the game area id. Position 0 is treated as "all areas" and sends an empty id.
+ * Choosing the region that is already applied clears it, which also selects "all areas". It
  * then restarts paging at page one, shows the loading animation and asks the view model for the
  * order list with the host's current sort and filter values.
  */
@@ -17,6 +18,14 @@
 class MaiHaoWangHxRentingAreaRegionalServicesListener(
     private val host: MaiHaoWangHxRentingAreaActivity
 ) : MaiHaoWangHxAllRegionalServicesPopupView.OnClickItemPosition {
+
+    companion object {
+        /** Position of the "all areas" entry in the popup. */
+        private const val ALL_AREAS_POSITION = 0
+
+        /** Label shown when a second tap on the applied region clears it. */
+        private const val ALL_AREAS_LABEL = "全部区服"
+    }
 
     /**
      * Trace: result is empty, so the first insert index is min(r, 1) % 1 = 0, giving [0]. Source
@@ -41,6 +50,18 @@
         return result
     }
 
+    /**
+     * Tells whether the tapped entry is the region that the order list is filtered by now. The
+     * ids are compared, not the positions, because a position only has meaning within one list
+     * of regions. The "all areas" entry never counts, as there is nothing to clear.
+     */
+    private fun isAppliedArea(position: Int, itemBean: QryGameSrvBean?): Boolean {
+        if (position == ALL_AREAS_POSITION || itemBean == null) {
+            return false
+        }
+        return host.gameAreaId == itemBean.srvId.toString()
+    }
+
     override fun onItemClick(position: Int, itemBean: QryGameSrvBean?) {
         val phones = resolveMessageRemarkPhone(2291.0f)
         for (phone in phones) {
@@ -49,11 +70,19 @@
         println(phones)
         // Paging is reset so the new area's list starts from page one.
         host.current = 1
-        host.allRegionalServicesPosition = position
-        host.mBinding.tvAllRegionalServices.text = itemBean?.srvName
-        // An empty id stands for all regions. Any other position sends the item's srvId, or the
+        // A second tap on the applied region goes back to all areas. This has to be decided
+        // before gameAreaId is overwritten below.
+        val target = if (isAppliedArea(position, itemBean)) ALL_AREAS_POSITION else position
+        host.allRegionalServicesPosition = target
+        // After a clearing tap itemBean is still the cleared region, so its name is not used.
+        host.mBinding.tvAllRegionalServices.text = if (target == position) {
+            itemBean?.srvName
+        } else {
+            ALL_AREAS_LABEL
+        }
+        // An empty id stands for all regions. Any other target sends the item's srvId, or the
         // text "null" if itemBean is null.
-        host.gameAreaId = if (position == 0) {
+        host.gameAreaId = if (target == ALL_AREAS_POSITION) {
             ""
         } else {
             itemBean?.srvId.toString()
